The streaming service test taps the notification's pause action, but then checks only that the floating player's button no longer shows the pause icon. No playback time passes before that pause, and the position is never read. A pause that swaps the icon while the narration runs on would go unnoticed, as would a bottom sheet that ignores the notification. Please cover this: a pause from the notification should hold the position in the floating player and in an open sheet, and playing again should continue from there. All existing checks must stay.

I start with what `streamingServiceNotifiesTheTrackAndItsActionsPauseAndStop` proves today. It plays a narrated teaser, builds `AudioStreamingService` from the last recorded start intent, compares the notification title with the headline, and sends the pause and stop intents to the same service instance. After pause it makes one assertion, which is that `audio_floating_play_pause` does not count as playing. After stop it checks that the floating player is hidden and that the service stopped itself.

The assertion after pause is weak because of what `playing` measures. It compares the `createdFromResId` of the button's drawable with `ic_media_pause`, so it tells me which icon is shown and nothing about the narration behind it. The test also never moves the looper's clock between the play tap and the pause. Even a position check at that point would have little to distinguish, because the narration has hardly begun.

Suppose the service handles the pause intent by updating the button but leaves the narration running. Under the present lines the drawable is no longer `ic_media_pause`, `playing` returns false and the test passes. If five seconds are played, the pause intent is sent and five more seconds go by, that faulty service probably shows 0:10, while a correct one shows 0:05. Only a check of the position text after the second wait separates the two.

The bottom sheet is the second gap. The other test taps the sheet's own button and sees the floating player follow, so the two are expected to stay in step. The notification is a third control, yet nothing in the service test opens the sheet. A sheet that redraws only on its own clicks would still show the pause icon after a pause from the notification, and the present assertions would not notice.

I therefore want a scenario that joins all three. A narration plays, the service is started, the sheet is opened, five seconds pass and the notification's pause is sent. After five more seconds both the floating player and the sheet must be paused at 0:05. Then the sheet's play button is tapped, three seconds pass, the same pause intent is sent again, and both must show 0:08.

The second half matters as much as the first. If playing again restarted the narration, the final position would be 0:03. If the sheet's button did nothing after a pause from the notification, the position would stay at 0:05. Expecting 0:08 rules out both faults with one value, and it is the same arithmetic the other test already uses for a pause made in the players.

I considered putting all of this into the existing service test. That test already has a clear subject, namely the title, the two actions and the service ending itself, and a sheet opened in the middle would blur what a failure means. A separate test named after the held position reads better. The existing one still gains something small: five seconds of playing before its pause, and a check that the floating player then shows 0:05.

Two tests now need the streaming service, so the code that builds it should exist only once. Draining `nextStartedService`, keeping only the starts for `AudioStreamingService`, asserting that there is at least one and taking the last all move into `startStreamingService`, which returns the controller. The assertion on `started` moves along with them, so an absent service start still fails with a plain assertion. The return type needs the `ServiceController` import.

Reading the intents behind the actions and delivering one are also shared. `notificationActions` maps the actions of `lastForegroundNotification` to their saved intents, exactly as the current line does, so the destructuring into `pause` and `stop` keeps its meaning and its comment stays true. `send` calls `withIntent` and `startCommand` with the given start id and then idles. Its `action` parameter is the reason for the `Intent` import.

Opening the sheet is currently written out where it is used: a click on `audio_floating_info`, an idle, a lookup by `AudioPlayerUIBottomSheet.TAG` and `requireView`. I move those steps into `openSheet` and leave the local name `view` in the older test, so the assertions on the title and on the disabled next button need no change.

The paused state gets one assertion helper, `assertPausedAt`. It checks the icon and the position text of the floating player and, when a sheet is passed, the same two things there. The older test uses it too, and nothing is lost: its checks for 0:05 in both players and for 0:08 in the floating player all remain. It becomes stricter at the end, because the sheet must now also show 0:08 after the second pause, where so far only the floating player is read.

I deliberately do not assert a position while the narration is playing. The position text is probably refreshed on a timer, so a reading taken mid-play could depend on when the last refresh happened relative to the looper's clock. The existing assertions read the position only once the player is paused, and I keep to that.

The order of steps in the new test also deserves care. The service is built before the sheet is opened, so the last recorded start is still the one from the play tap. The five seconds are counted only after both are in place. Opening the sheet goes through `AppHarness.idle()`, which should run pending work without moving the clock by a noticeable amount. The older test already calls it around its own 0:05 and 0:08 checks, so I rely on the same behaviour.

What remains to be confirmed by running the tests is that the app itself behaves this way, in particular that the sheet follows a pause that comes from the service. If it does not, the new test will have found a real fault, and the expectation should stand. The header comment speaks of a single second test building the service, which stops being true, so I reword it to cover the service tests in general.

@@ -2,12 +2,13 @@
  * Tests the floating player, the bottom sheet and the streaming service by playing the first
  * narrated teaser found on the Today page. The main looper's clock is advanced with idleFor, so
  * the playback position moves by known seconds. Play or pause state is read from the drawable each
- * button was given. The second test builds AudioStreamingService from the intent the play tap
- * recorded and sends it the intents behind its notification actions.
+ * button was given. The service tests build AudioStreamingService from the intent the play tap
+ * recorded and send it the intents behind its notification actions.
  */
 package com.velrotor.reader.base.audio
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Rect
 import android.os.Looper
 import android.view.View
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
@@ -58,14 +60,11 @@
         // Five more seconds pass while paused, yet the position stays at 0:05, so a paused player
         // does not advance.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals("0:05", floating.findViewById<TextView>(R.id.audio_floating_position).text.toString())
-
-        floating.findViewById<View>(R.id.audio_floating_info).performClick()
-        AppHarness.idle()
-        val sheet = (activity as FragmentActivity).supportFragmentManager.findFragmentByTag(AudioPlayerUIBottomSheet.TAG) as DialogFragment
-        val view = sheet.requireView()
+        assertPausedAt("0:05", activity)
+
+        val view = openSheet(activity)
         assertEquals(headline, view.findViewById<TextView>(R.id.audio_player_title).text.toString())
-        assertEquals("0:05", view.findViewById<TextView>(R.id.audio_player_position).text.toString())
+        assertPausedAt("0:05", activity, view)
         // Only a single narration is playing and nothing is queued, so next is disabled.
         assertFalse(view.findViewById<View>(R.id.audio_player_next).isEnabled)
         view.findViewById<View>(R.id.audio_player_play_pause).performClick()
@@ -78,8 +77,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         view.findViewById<View>(R.id.audio_player_play_pause).performClick()
         AppHarness.idle()
-        assertFalse(playing(floating.findViewById(R.id.audio_floating_play_pause)))
-        assertEquals("0:08", floating.findViewById<TextView>(R.id.audio_floating_position).text.toString())
+        assertPausedAt("0:08", activity, view)
 
         floating.findViewById<View>(R.id.audio_floating_close).performClick()
         assertFalse(floating.isShown)
@@ -90,31 +88,48 @@
     fun streamingServiceNotifiesTheTrackAndItsActionsPauseAndStop() {
         val activity = AppHarness.start().get()
         val headline = playNarratedTeaser(activity)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Only streaming-service starts are kept. The last one is used, since it carries the
-        // latest command sent by the play tap.
-        val started = generateSequence { app.nextStartedService }.filter { it.component?.className == AudioStreamingService::class.java.name }.toList()
-        assertTrue(started.isNotEmpty())
-
         // lastForegroundNotification is the notification the service passed to startForeground
         // during this start command.
-        val controller = Robolectric.buildService(AudioStreamingService::class.java, started.last()).create().startCommand(0, 1)
+        val controller = startStreamingService()
         val notification = shadowOf(controller.get()).lastForegroundNotification
         assertEquals(headline, shadowOf(notification).contentTitle)
         // Destructuring takes the first action as pause and the second as stop. Further actions
         // are ignored, and fewer than two throw.
-        val (pause, stop) = notification.actions.map { shadowOf(it.actionIntent).savedIntent }
+        val (pause, stop) = notificationActions(controller)
+        // Five seconds of playing, so the pause has a position to hold.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
 
         // Each action's saved intent is sent to the same service instance with a higher start id,
         // as a real notification tap would deliver it.
-        controller.withIntent(pause).startCommand(0, 2)
-        AppHarness.idle()
-        assertFalse(playing(activity.findViewById(R.id.audio_floating_play_pause)))
-        controller.withIntent(stop).startCommand(0, 3)
-        AppHarness.idle()
+        send(controller, pause, 2)
+        assertPausedAt("0:05", activity)
+        send(controller, stop, 3)
         assertFalse(activity.findViewById<View>(R.id.audio_floating_player).isShown)
         // Stop also ends the service through stopSelf.
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+    }
+
+    /** The notification's pause holds the position in the floating player and the open bottom sheet; playing again goes on from there. */
+    @Test
+    fun notificationPauseHoldsThePositionInBothPlayers() {
+        val activity = AppHarness.start().get()
+        playNarratedTeaser(activity)
+        val controller = startStreamingService()
+        val sheet = openSheet(activity)
+        val pause = notificationActions(controller).first()
+
+        // Five seconds are played; the five seconds after the pause must not count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        send(controller, pause, 2)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertPausedAt("0:05", activity, sheet)
+
+        // Played again from the sheet, three more seconds lead to 0:08.
+        sheet.findViewById<View>(R.id.audio_player_play_pause).performClick()
+        AppHarness.idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        send(controller, pause, 3)
+        assertPausedAt("0:08", activity, sheet)
     }
 
     /** Taps the play button of the first narrated teaser on the Today page; returns its headline once the floating player shows it. */
@@ -154,4 +169,42 @@
      * created from ic_media_pause.
      */
     private fun playing(button: ImageButton) = shadowOf(button.drawable).createdFromResId == android.R.drawable.ic_media_pause
+
+    /** The floating player and, when given, the bottom sheet are paused and show this position. */
+    private fun assertPausedAt(position: String, activity: Activity, sheet: View? = null) {
+        assertFalse(playing(activity.findViewById(R.id.audio_floating_play_pause)))
+        assertEquals(position, activity.findViewById<TextView>(R.id.audio_floating_position).text.toString())
+        if (sheet != null) {
+            assertFalse(playing(sheet.findViewById(R.id.audio_player_play_pause)))
+            assertEquals(position, sheet.findViewById<TextView>(R.id.audio_player_position).text.toString())
+        }
+    }
+
+    /** Opens the bottom sheet with the floating player's info button; returns the sheet's view. */
+    private fun openSheet(activity: Activity): View {
+        activity.findViewById<View>(R.id.audio_floating_info).performClick()
+        AppHarness.idle()
+        val sheet = (activity as FragmentActivity).supportFragmentManager.findFragmentByTag(AudioPlayerUIBottomSheet.TAG) as DialogFragment
+        return sheet.requireView()
+    }
+
+    /** Builds the streaming service from the intent the play tap recorded and delivers that intent with start id 1. */
+    private fun startStreamingService(): ServiceController<AudioStreamingService> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Only streaming-service starts are kept. The last one is used, since it carries the
+        // latest command sent by the play tap.
+        val started = generateSequence { app.nextStartedService }.filter { it.component?.className == AudioStreamingService::class.java.name }.toList()
+        assertTrue(started.isNotEmpty())
+        return Robolectric.buildService(AudioStreamingService::class.java, started.last()).create().startCommand(0, 1)
+    }
+
+    /** The intents behind the actions of the service's foreground notification, in the order of the actions. */
+    private fun notificationActions(controller: ServiceController<AudioStreamingService>): List<Intent> =
+        shadowOf(controller.get()).lastForegroundNotification.actions.map { shadowOf(it.actionIntent).savedIntent }
+
+    /** Delivers a notification action's intent to the running service. */
+    private fun send(controller: ServiceController<AudioStreamingService>, action: Intent, startId: Int) {
+        controller.withIntent(action).startCommand(0, startId)
+        AppHarness.idle()
+    }
 }
